When an item is being shared from the followed circles page, nothing stops the user from picking again while the first share is still running. A quick double tap, or a pick in each tab, sends the item more than once and opens more than one chat page. Once a pick is accepted, further picks in either tab should be silently ignored until that share fails. After any failure, including an owner lookup that returns no user, the user must be able to pick again. The existing toasts and the behaviour of a single successful share should stay the same.

A share here takes two asynchronous steps. The requester's share method first asks the server for either the circle's chat room or the owner's account, and only when that answer arrives does it call shareToChatRoom or shareToP2P, which send the message through the IM SDK. The page stays on screen and tappable through both steps, because a share calls finish() only at the end of the send's onSuccess. That leaves a window as long as two network round trips in which another pick can arrive.

Nothing in share looks at whether an earlier pick is still being handled. It goes straight to the isCircle check and starts a fresh request every time. The two paths do not know about each other either, so a pick in the owners tab runs happily alongside one made a moment earlier in the circles tab. The cause is simply that the page holds no record of a running share.

Take a double tap on a circle with id "12". Under the present lines, share(true, "12") runs twice, two lookups go out, each onResp calls shareToChatRoom with the room id and "12", and two messages are sent. If both succeed, the success toast appears twice, navigation runs twice and finish() is called twice. The room receives the same item twice, and that is the part the user cannot quietly undo.

With the new lines the first call finds shareInProgress false, sets it to true and continues as before. The second call finds it true and returns before any request starts. One lookup, one message and one chat page come out of it. The mixed case works the same way: share(true, "12") followed by share(false, "34") now shares only to the circle, because the check sits ahead of the branch on isCircle.

I put the check in share because every pick from both tabs goes through it. ALLMyAttentionCirlceListFgt and CircleAllMasterFgt each keep a CircleMyAttentionListAct.ShareCallback, handed over through setSelectListener, and that interface keeps its single method and signature. Blocking taps inside each fragment would need the same logic in two places, and neither fragment would know when the other one had started a share, or when a send had failed.

A time-based debounce is the other tempting answer, and I reject it. Any fixed interval is a guess about the network: too short and a slow lookup still lets a second pick through, too long and the user waits for nothing after a fast failure. The code already has callbacks that say exactly when a share is over, so the state should follow those.

The delicate part of a flag like this is releasing it. If one failing route forgets to clear it, the page looks alive but ignores every pick until it is reopened, which is arguably worse than the duplicate. So I go through each way a share can end without success: the circle lookup failing, the owner lookup failing, the owner lookup succeeding with a null user, and the send ending in onFailed or onException on either path.

The null user is the easiest to miss. Today that case falls through the null check and nothing happens, with no toast, and the user can tap again. The new else branch clears the flag, so that remains possible. I keep it silent, since a new message there would be a separate decision about wording. For share(false, "34") with a null result, the present lines end quietly and accept another pick; the new lines do the same, having set the flag and cleared it again.

The two send callbacks carry identical failure code: 13004 shows the muted toast, any other code shows the generic one, and an exception shows the generic one as well. Clearing the flag in each would mean four more copies of the same statement inside blocks that are already duplicates. I would rather have that handling once, in a small abstract inner class called SendCallback that implements RequestCallback<Void>, so that a failed send cannot release the page on one path and forget to on the other.

The success halves are different enough to leave alone. The chat room path navigates with the circle id, the one-to-one path with the owner's name and account, so each anonymous class still supplies its own onSuccess. SendCallback declares only onFailed and onException. It has to be a non-static inner class, because it writes a field of the activity, just as the anonymous classes call finish() on it.

On success I deliberately leave the flag set. By then the page has opened the target chat and called finish(), but a finishing activity can still deliver a tap for a moment. Clearing the flag there would reopen a small version of the same hole at the very end. Since the field belongs to the activity instance, opening the page afresh starts with false again, so nothing stale carries over to a later share.

The order inside share matters a little too. The flag is set before the request goes out, so even if a lookup were to fail synchronously, its onFailer would clear a flag that is already set, and share would not overwrite it afterwards. In the failure callbacks I clear it first and show the toast second. A plain boolean is enough as long as taps and callbacks all run on the main thread, which is probably the case given that these callbacks show toasts and navigate directly.

One assumption still has to be checked: that the two lookup helpers always end in either onResp or onFailer. If one of them swallowed a network error without calling back, the page would now refuse picks until the user left it, whereas today a second tap would try again. I think the two-method callback makes it likely that one of them always fires, but it deserves a look before relying on it.

Tests should pin down the number of lookups and sends rather than the flag itself. Two picks before the first answer must give one lookup, both within a tab and across tabs. After each of the failure endings a new pick must start a new lookup, with the null owner covered separately because it shows nothing. Code 13004 and some other code, say 408, should still give their two different toasts on both paths, and a single successful share should still open the right chat and close the page.

@@ -109,6 +109,11 @@
     private NewShareCircleData shareData;
     private ShareRequester shareCallback;
     /**
+     * True from an accepted pick until its share fails; picks made in the meantime are ignored. A
+     * successful share leaves it set, because the page is closing by then.
+     */
+    private boolean shareInProgress;
+    /**
      * True when a non-empty share extra arrived; both fragments receive it when they are created.
      */
     private boolean hasShareData;
@@ -260,6 +265,14 @@
     class ShareRequester implements ShareCallback {
         @Override
         public void share(boolean isCircle, String circleID) {
+            // Only one share runs at a time, whichever tab it came from. Without this check a
+            // second pick would send the item again and open a second chat page.
+            if (shareInProgress) {
+                return;
+            }
+            // Set before the request starts, so that every failure callback finds it set.
+            shareInProgress = true;
+
             // For a circle, the server call yields the chat room of the circle with that id. Any
             // failure message from the server is shown as a toast and nothing is sent.
             if (isCircle) {
@@ -274,6 +287,7 @@
 
                     @Override
                     public void onFailer(String message) {
+                        shareInProgress = false;
                         ToastUtils.showShort(message);
                     }
                 });
@@ -283,14 +297,18 @@
                     @Override
                     public void onResp(NimUserInfo data) {
                         // A null user from a successful call is dropped without any toast, so
-                        // nothing happens on screen.
+                        // nothing happens on screen. The share ends there, so the user can pick
+                        // again.
                         if (null != data) {
                             shareToP2P(data.getAccount(), data.getName());
+                        } else {
+                            shareInProgress = false;
                         }
                     }
 
                     @Override
                     public void onFailer(String message) {
+                        shareInProgress = false;
                         ToastUtils.showShort(message);
                     }
                 });
@@ -361,7 +379,7 @@
 
         NIMClient.getService(ChatRoomService.class)
                 .sendMessage(roomMessage, false)
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new SendCallback() {
                     @Override
                     public void onSuccess(Void param) {
                         ToastUtils.showShort("分享成功");
@@ -382,23 +400,6 @@
                                 .navigation();
 
                         finish();
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // The failure code 13004 gets its own toast. Every other code, like any
-                        // exception, gets the generic failure toast, and the page stays open so
-                        // the user can retry.
-                        if (code == 13004) {
-                            ToastUtils.showShort("您已被禁言");
-                        } else {
-                            ToastUtils.showShort("分享失败");
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        ToastUtils.showShort("分享失败");
                     }
                 });
 
@@ -457,7 +458,7 @@
 
         NIMClient.getService(MsgService.class)
                 .sendMessage(imMessage, false)
-                .setCallback(new RequestCallback<Void>() {
+                .setCallback(new SendCallback() {
                     @Override
                     public void onSuccess(Void param) {
                         ToastUtils.showShort("分享成功");
@@ -478,24 +479,32 @@
 
                         finish();
                     }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // Uses the same failure handling as the chat room path: code 13004 gets
-                        // its own toast, and everything else gets the generic failure toast.
-                        if (code == 13004) {
-                            ToastUtils.showShort("您已被禁言");
-                        } else {
-                            ToastUtils.showShort("分享失败");
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        ToastUtils.showShort("分享失败");
-                    }
                 });
 
     }
 
+    /**
+     * Failure handling for both the chat room send and the one-to-one send. A failed send ends the
+     * running share, so that the user can pick again. Each send supplies its own onSuccess.
+     */
+    abstract class SendCallback implements RequestCallback<Void> {
+        @Override
+        public void onFailed(int code) {
+            shareInProgress = false;
+            // The failure code 13004 gets its own toast. Every other code, like any exception,
+            // gets the generic failure toast, and the page stays open so the user can retry.
+            if (code == 13004) {
+                ToastUtils.showShort("您已被禁言");
+            } else {
+                ToastUtils.showShort("分享失败");
+            }
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            shareInProgress = false;
+            ToastUtils.showShort("分享失败");
+        }
+    }
+
 }
